The two loops in the journal sync callback that pair entries with documents and build journal subscriptions are hard to follow: one has a header that reassigns its own bound, the other steps an iterator by hand. They should read plainly, with the sync behaving exactly as before.

The pairing loop splits its bookkeeping across three spots: count is declared above the comment, the for header holds a size variable whose update clause is size = size, and the real step is a count++ at the end of the body. The update clause does nothing, so a reader has to look inside the body to be sure the loop ends. The put call also packs a cast, two lookups and two getId calls into one line. Further down, the subscription loop drives it2 by hand although it only visits each element once and never removes anything.

For the first loop I want an ordinary indexed for, with the entry and the document as named locals. The index has to stay, because the two lists are matched by position, so a for-each over one of them would still need a counter for the other. The bound stays the document list's size, and the entry is still fetched before the document.

With entries [e1, e2] and documents [d1, d2], the present loop runs with count 0 and 1 and maps e1's id to d1's id and e2's id to d2's id; the indexed form does the same with i 0 and 1. With a third document, both fail on arrayList.get(2) with IndexOutOfBoundsException after storing two pairs, so the comment above the loop stays true. With no documents, neither puts anything.

For the second loop a for-each is enough. Elements come out of arrayList3 untyped today, hence the Journal cast on it2.next(); I keep that check by iterating through an Iterable<Journal> cast rather than changing the list's declaration. I also call the result list subscriptions, since arrayList4 says nothing about what MergeSource receives. Order and constructor arguments are unchanged, and the Iterator import goes because nothing needs it any more. A test worth having pins the pairing for equal lists and for fewer documents than entries.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,14 +49,14 @@
         ArrayList arrayList2 = this.$stickers;
         ArrayList tags = this.$tags;
         ArrayList titles = this.$titles;
-        int count = 0;
         // Pairs entries and documents by position, so the documents must follow entryList's order
         // and be no more numerous than the entries, or get throws IndexOutOfBoundsException. For
         // example, entries [e1, e2] with documents [d1, d2] map e1's id to d1's id and e2's id to
         // d2's id.
-        for (int size = it.size(); count < size; size = size) {
-            hashMap.put(((Entry) arrayList.get(count)).getId(), it.get(count).getId());
-            count++;
+        for (int i = 0; i < it.size(); i++) {
+            Entry entry = (Entry) arrayList.get(i);
+            Document document = it.get(i);
+            hashMap.put(entry.getId(), document.getId());
         }
         database = DiaryRepository.database;
         // database is a lateinit property; reading it before it is set throws
@@ -92,14 +91,13 @@
             Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
             arrayList3.add(companion.fromRow(properties));
         }
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            arrayList4.add(new JournalSubscription((Journal) it2.next(), hashMap2, hashMap));
+        ArrayList subscriptions = new ArrayList();
+        for (Journal journal : (Iterable<Journal>) arrayList3) {
+            subscriptions.add(new JournalSubscription(journal, hashMap2, hashMap));
         }
         // Merges all journal subscriptions into one stream, subscribed on BackgroundSchedulers.IO
         // and observed on BuildSettings.mainScheduler.
-        DataStream publisher2 = new MergeSource(arrayList4, 4).observeOn(BuildSettings.mainScheduler, Integer.MAX_VALUE).subscribeOn(BackgroundSchedulers.IO);
+        DataStream publisher2 = new MergeSource(subscriptions, 4).observeOn(BuildSettings.mainScheduler, Integer.MAX_VALUE).subscribeOn(BackgroundSchedulers.IO);
         SettingsUpdate settingsUpdate = new SettingsUpdate(15);
         TypedHelper resultCallback = new TypedHelper(settingsUpdate, 29);
         SettingsUpdate settingsUpdate2 = new SettingsUpdate(16);
